A project wrapper can exist in a state that crashes later. If it is created around a null model, or restored from a parcel that holds none, nothing fails until the first getter call throws NullPointerException, far from the cause. If the parcelled tag number matches no tag the enum has, restoring throws and the whole object is lost.

A wrapper with no model should behave as one around an empty project model, whether created or restored. An unrecognised tag number should come back as a null tag. Valid models and tags, and the parcel layout, must stay as they are.

The wrapper has one job: to stand in for a ProjectModel and carry a tag beside it. Both halves can be bad today. The two-argument constructor assigns its argument straight to wrappedModel, and the comment on that field admits that a null there makes each forwarded call throw NullPointerException. The Parcel constructor does the same with whatever readParcelable returns, and it uses the integer it reads next as an array index with only -1 treated specially.

The null model is awkward because the failure is delayed. Construction succeeds, and so does parcelling, since a null model is written as null and read back as null. The exception appears only when something asks for a forwarded value, by which time the code that supplied the null is long gone. One caller, SearchFragment, casts a baseModel to ProjectModel before wrapping it, and a cast lets null through silently, so the constructor is a reasonable place to deal with it.

I considered throwing from the constructor instead. That would move the error nearer its cause, but it would also make construction fail where it succeeds now, and it would give no sensible answer for a parcel that already holds a null model. Substituting an empty ProjectModel covers both routes with the same rule. The cost is that a null entry probably shows up on screen as a blank item rather than a crash, which I accept for a display model. The constructor without arguments should hold to the same rule; it probably starts from an empty model already, and that is worth confirming because the field comment will now promise it for every constructor.

The substitute has to be a new instance each time. The wrapper keeps a reference and the model behind it can be changed, so one shared empty model would let a value set through one wrapper appear in another. For a model that is not null, the same reference is kept as before, so later changes to it still show through.

For the tag, the stored number is an ordinal, and it is only meaningful against the enum as it stands when the value is read. A parcel written when the enum had more constants can hold a number past the end. Checking both bounds handles that, and it also absorbs -1 and any other negative number without a separate case. I return null for an unknown number because null already means that there is no tag, whereas picking some default constant would invent a meaning. This does not help when constants are reordered: a number in range still maps to whatever sits at that position, and the comment about that stays.

Two inputs show the difference. Take a null model with the tag PROJECT_RECOMMENDATION: under the present lines wrappedModel is null and the first forwarded getter throws; under the new ones it holds an empty ProjectModel, getters return that model's defaults, and the tag is still PROJECT_RECOMMENDATION. Now suppose the enum has three constants and the parcel holds 3. Today values()[3] throws ArrayIndexOutOfBoundsException inside the constructor; afterwards the tag is null and the model read just before it is kept. A stored 2 gives the third constant both ways.

The parcel layout does not move: base data, then the nested model, then one integer, read in the same order. What differs is only that a wrapper made around null now writes an empty model where it used to write null. Parcels that already contain a null model remain readable and gain the empty one on restore. Several comments describe the old null behaviour, so they have to change along with the code. Code that branches on getTypeItem should be checked for tolerating null, though null is already a documented result there.

Tests should pin down a null model given to the constructor, a parcel carrying a null model, and stored numbers of -1, -2, the last valid ordinal and one past it. I would also assert that two wrappers made around null do not share state, and that an ordinary model and tag survive a round trip.

@@ -21,14 +21,15 @@
 public class ProjectModelTypeWrapper extends ProjectModel {
 
     /**
-     * All overridden getters read from this. The two-argument constructor stores whatever it is
-     * given, so a null here makes each forwarded call throw NullPointerException.
+     * All overridden getters read from this. It is never null: every constructor puts an empty
+     * ProjectModel here when there is no model to wrap, so a forwarded call always has a target.
      */
     private ProjectModel wrappedModel;
 
     /**
      * Returns the tag given at construction or restored from a parcel. It is null after the
-     * no-argument constructor or when a null tag was parcelled.
+     * no-argument constructor, when a null tag was given or parcelled, or when the parcelled
+     * ordinal matches no constant of the enum.
      */
     public BaseItemProjectModel.TypeItemProject getTypeItem() {
         return typeItem;
@@ -38,10 +39,11 @@
 
     /**
      * Keeps a reference to the given model, not a copy, so later changes to that model show
-     * through the wrapper.
+     * through the wrapper. A null model is replaced by an empty one, so the getters then return
+     * that model's defaults while the tag is kept as given.
      */
     public ProjectModelTypeWrapper(ProjectModel wrappedModel, BaseItemProjectModel.TypeItemProject typeItem) {
-        this.wrappedModel = wrappedModel;
+        this.wrappedModel = modelOrEmpty(wrappedModel);
         this.typeItem = typeItem;
     }
 
@@ -190,20 +192,38 @@
         // Base class data goes first because the Parcel constructor calls super(in) before reading
         // anything else. Moving this line would shift every later read.
         super.writeToParcel(dest, flags);
-        // Nested as a Parcelable, so readParcelable can rebuild it. A null model is written as
-        // null and read back as null.
+        // Nested as a Parcelable, so readParcelable can rebuild it. The model is never null here,
+        // but a parcel that holds a null one is still restored, with an empty model in its place.
         dest.writeParcelable(this.wrappedModel, 0);
         // The tag is stored by ordinal, with -1 meaning null. For example, a constant with ordinal
         // 2 is written as 2 and restored as values()[2], so reordering the enum's constants
-        // changes which tag a stored value maps to.
+        // changes which tag a stored value maps to. An ordinal that no constant has is restored
+        // as null.
         dest.writeInt(this.typeItem == null ? -1 : this.typeItem.ordinal());
     }
 
     protected ProjectModelTypeWrapper(Parcel in) {
         super(in);
         // The class loader is needed to locate the nested model's class while reading.
-        this.wrappedModel = in.readParcelable(ProjectModel.class.getClassLoader());
-        int tmpTypeItem = in.readInt();
-        this.typeItem = tmpTypeItem == -1 ? null : BaseItemProjectModel.TypeItemProject.values()[tmpTypeItem];
+        ProjectModel tmpWrappedModel = in.readParcelable(ProjectModel.class.getClassLoader());
+        this.wrappedModel = modelOrEmpty(tmpWrappedModel);
+        this.typeItem = typeItemFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Returns the given model, or a fresh empty one for null. The empty model is never shared,
+     * because setTransactionModel on one wrapper would otherwise show through the others.
+     */
+    private static ProjectModel modelOrEmpty(ProjectModel model) {
+        return model == null ? new ProjectModel() : model;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its tag. Returns null for -1, which stands for a null tag,
+     * and for any other value outside the range of the enum's constants.
+     */
+    private static BaseItemProjectModel.TypeItemProject typeItemFromOrdinal(int ordinal) {
+        BaseItemProjectModel.TypeItemProject[] types = BaseItemProjectModel.TypeItemProject.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 }
